Pressing "Wyślij" with an empty or whitespace-only reply hands that text straight to the view model, and the reply box never says what is wrong. The reporter should see a clear message at the field, and a blank reply should not be sent.

The "Wyślij" button is enabled whenever state.sending is false, and its onClick always calls vm.sendReply(reply) with the current draft. Since reply starts as "", a tap on the untouched box passes an empty string on. What sendReply does with it is outside these lines: it probably either ignores the call or lets the server reject it. In either case the OutlinedTextField has no error state of its own, so nothing at the field tells the reporter that text is missing.

I could simply disable the button while the draft is blank, next to the existing !state.sending condition. That would stop the call, but a greyed-out button explains nothing, and it already means that a send is running. I prefer to keep the button active and answer the tap with a message under the field, using the isError and supportingText parameters that Material 3 provides. The check belongs in this composable because the draft lives only here, so the view model needs no new state.

The message must not outlast its cause. I remember a blankReply flag, set it when a blank draft is submitted, and clear it as soon as the field holds something other than whitespace. Typing only spaces therefore leaves the message in place. The success callback resets reply to "" without going through the change handler, but a draft that was sent was not blank, so the flag is already false and the emptied box shows no error. For the same reason I do not derive the error from reply.isBlank() alone, because that would mark the box red as soon as the screen opens.

Today the drafts "" and "   " both reach sendReply unchanged. Afterwards neither does, and the field shows "Wpisz treść odpowiedzi." instead. A draft such as "Dziękuję" still goes to sendReply exactly as typed, without trimming. A UI test should pin down that a blank tap shows the message and makes no call, that typing a letter removes the message, and that a normal reply is sent once.

@@ -50,6 +50,8 @@
     val state by vm.state.collectAsStateWithLifecycle()
     // The draft reply lives only in this composition.
     var reply by remember { mutableStateOf("") }
+    // Set when a blank draft is submitted, cleared once the field holds some text.
+    var blankReply by remember { mutableStateOf(false) }
     // The ticket is null until loaded; the title falls back to "Zgłoszenie" and the list stays
     // empty.
     val ticket = state.ticket
@@ -109,10 +111,23 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Positional arguments: the value, the change handler, then the modifier.
-                OutlinedTextField(reply, { reply = it }, Modifier.weight(1f), placeholder = { Text("Twoja odpowiedź…") })
+                OutlinedTextField(
+                    reply,
+                    {
+                        if (it.isNotBlank()) blankReply = false
+                        reply = it
+                    },
+                    Modifier.weight(1f),
+                    placeholder = { Text("Twoja odpowiedź…") },
+                    isError = blankReply,
+                    supportingText = if (blankReply) { { Text("Wpisz treść odpowiedzi.") } } else null,
+                )
                 // Disabled while a send runs. The callback clears the box only when the view model
-                // invokes it.
-                Button(onClick = { vm.sendReply(reply) { reply = "" } }, enabled = !state.sending) { Text("Wyślij") }
+                // invokes it. A blank draft is not sent; the field shows a message instead.
+                Button(
+                    onClick = { if (reply.isBlank()) { blankReply = true } else { vm.sendReply(reply) { reply = "" } } },
+                    enabled = !state.sending,
+                ) { Text("Wyślij") }
             }
         }
     }
